The simulated recorder mixes up its runs. The session id and callback the feed thread reports with are read from shared state at delivery time. Starting any recorder while an earlier run is still feeding relabels that run's data with the newer id. Restarting the same recorder after stop() can leave two threads feeding the new callback, and whichever finishes first switches recording off for the other. After a failed run, isRecording() also keeps returning true. Each run should report under its own id to its own callback. An older run should give way to a newer one and never end it. Any run, once over, should leave the recorder not recording.

Today start() increments the static sessionId, overwrites the instance's callback field and calls startFeedThread(). The thread it launches never captures either value. Every onStart, onData and onEnd call reads the static sessionId and the callback field at the moment of delivery. The counter is shared by every SimulatedRecorder in the process. So when recorder A is started (id 1) and recorder B is started while A is still pacing its chunks, B bumps the counter to 2. From then on A's remaining onData calls and its onEnd go out as session 2, even though A's start() returned 1. The consumer gets A's audio tagged as B's session.

The same sharing hurts a single instance harder. The feed thread's only stop condition is the volatile recording flag. Take the sequence start, stop, start. If the second start() runs before the first thread reaches its next check, startFeedThread() sets recording back to true. The old thread then never sees the flag down. Both threads now feed through the same callback field, which points at the second callback, and both report the same id. Their chunks interleave. Worse, whichever thread finishes first runs the unconditional recording = false near the end of the loop. That cuts the other run off at its next check, even though nobody called stop() on it.

There is also the failure path. If anything in the loop throws, for example an out-of-range arraycopy or an interrupted sleep, the catch block only calls onError. It never clears recording. isRecording() then keeps saying true for a recorder whose thread is gone.

The root cause is that a run has no identity of its own. The fix I want is to give each run its id and callback as thread-local data, and to record which run currently owns the instance. start() takes the id from the counter once, keeps it in a local and hands it, together with the callback, to startFeedThread as parameters. The anonymous thread uses those captured values everywhere it used sessionId and callback before. A run can then only ever talk to the callback it was started with, under the id that start() returned for it.

For ownership I add a volatile activeSessionId to the instance. startFeedThread sets it to the new run's id before anything else. The loop's break condition becomes "not recording, or no longer the active run". An older thread that has been superseded therefore stops at its next check, even though recording was switched back on. It leaves through the normal path, with onEnd and onComplete on its own callback and its own id. That is what its consumer expects when a run ends early through stop(), so I keep that behaviour rather than inventing a new one.

Clearing the flag has to respect ownership too. I put this in a small synchronized method, finishRun(runId), which sets recording to false only if activeSessionId still equals runId. Because startFeedThread is already synchronized on the instance, a finishing old thread cannot slip between the new run claiming ownership and setting recording to true. Either it clears first and the new run then raises the flag, or the new run has already claimed the instance and the old one leaves the flag alone. The success path calls finishRun where it used to write recording directly, still before onComplete. The existing comment that isRecording() is already false inside onComplete stays true for the owning run. The catch block calls finishRun as well, which fixes the stuck isRecording().

I also considered simply waiting for the old thread to finish inside start(). That would block the caller for up to a full chunk interval or longer. It would also change how start() behaves for callers such as the engine and the recorder test, which just call start and expect a prompt return. Another option was keeping the shared callback field and only comparing ids. But then the old run's closing onEnd and onComplete would still reach the new callback. Capturing both values per run is the smaller and more honest change.

The counter itself is a static long incremented with ++ from whatever thread calls start(). Two recorders started concurrently can read the same value and both return the same id. Turning it into an AtomicLong and using incrementAndGet() makes the ids unique without adding a global lock. It needs an import of java.util.concurrent.atomic.AtomicLong. Nothing outside the class touches the field, since it is private, so the type change is safe. start() keeps its signature and still returns the new id. The first id is still 1, as it was with the old post-increment from 0.

I keep assigning this.callback in start(). The field stays as it is, since I only stop reading it from the feed thread. stop() stays a plain write of recording = false. It is meant for the current run, and an old thread is already excluded by the ownership check. The header comment still describes start() and stop() correctly. I extend the comment at the break to mention being superseded as a reason to stop.

Here is a worked example on one instance with the default-sized chunks of 3200 bytes. Take start with callback X, returning 1, then stop(), then at once start with callback Y, returning 2, before thread 1 wakes from its sleep. Under the present code thread 1 sees recording true and keeps sending 3200-byte chunks to Y as session 2, alongside thread 2. If thread 1's data runs out first, its recording = false ends thread 2 early. Under the new code thread 1 sees activeSessionId 2, which is not 1. It breaks, drops its copied chunk, calls X.onEnd(1) and X.onComplete(), and leaves the flag untouched. Thread 2 runs to the end of the data alone, reporting as 2 to Y.

Across instances: A started as 1 and B as 2 while A is mid-stream. A's later onData calls now carry 1 instead of 2, and B is unaffected. One narrow window remains. If start() supersedes a run just after that run passed its check, the old run may deliver one more chunk. It still goes to the old callback with the old id, so nothing is mislabelled.

A test should pin down several things. Ids returned by two recorders are distinct. Every onData and onEnd seen by a callback carries the id its start() returned, even while another recorder starts mid-run. A restart after stop() delivers the new run's data only to the new callback and runs it to the end. isRecording() is false after onError has been reported.

@@ -16,6 +16,8 @@
 import com.quavador.local.AudioParams;
 import com.quavador.speech.SpeechConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 模拟Recorder.
  * 返回给定的本地录音数据流(支持wav/pcm数据)。
@@ -28,7 +30,14 @@
     /**
      * Static, so ids keep increasing across every SimulatedRecorder in the process.
      */
-    private static long sessionId = 0;  // session ID
+    private static final AtomicLong sessionId = new AtomicLong(0);  // session ID
+
+    /**
+     * Id of the run this instance currently owns. A feed thread whose id no longer matches has
+     * been superseded by a later start() and must neither deliver data nor clear the recording
+     * flag.
+     */
+    private volatile long activeSessionId = -1;
 
     private AISampleRate sampleRate; // 采样率
     private byte[] audioData;  // 音频数据
@@ -65,11 +74,14 @@
     /**
      * 启动发送模拟录音数据的线程。
      */
-    private synchronized void startFeedThread() {
+    private synchronized void startFeedThread(final long runId, final RecordCallback runCallback) {
         try {
-            if (callback != null) {
+            // Claim the instance for this run first, so an older feed thread sees it has been
+            // superseded at its next check.
+            activeSessionId = runId;
+            if (runCallback != null) {
                 // onStart runs on the calling thread, before the feed thread exists.
-                callback.onStart(sessionId);
+                runCallback.onStart(runId);
             }
             Thread t = new Thread(){
                 @Override
@@ -123,15 +135,16 @@
                             totalFeedSize += dataSize;
 
                             // recording为false的情况下，break
-                            if (!recording) {
-                                // Reached after stop(). The bytes just copied are dropped, and
-                                // control still goes on to onEnd and onComplete.
+                            if (!recording || activeSessionId != runId) {
+                                // Reached after stop() or after a later start() took over this
+                                // instance. The bytes just copied are dropped, and control still
+                                // goes on to onEnd and onComplete.
                                 AILog.info(TAG, recording + " break in recording:" + Thread.currentThread());
                                 break;
                             }
 
-                            if (callback != null && dataSize > 0) {
-                                callback.onData(sessionId, chunk, dataSize);
+                            if (runCallback != null && dataSize > 0) {
+                                runCallback.onData(runId, chunk, dataSize);
                             }
 
                             long currentTime = System.currentTimeMillis();
@@ -159,20 +172,22 @@
 
                         AILog.debug(TAG, "total cost time:" + recordingDuration + ", totalFeedSize = " + totalFeedSize + " , dataSize = " + audioData.length);
 
-                        if (callback != null) {
-                            callback.onEnd(sessionId);
+                        if (runCallback != null) {
+                            runCallback.onEnd(runId);
                         }
 
                         // Cleared before onComplete, so isRecording() already returns false inside
-                        // that callback.
-                        recording = false;
-                        if (callback != null) {
-                            callback.onComplete();
+                        // that callback. A superseded run leaves the flag to the run that owns it.
+                        finishRun(runId);
+                        if (runCallback != null) {
+                            runCallback.onComplete();
                         }
                     } catch (Exception e) {
-                        if (callback != null) {
+                        // A failed run no longer records either.
+                        finishRun(runId);
+                        if (runCallback != null) {
                             // On failure only onError is called; onEnd and onComplete are skipped.
-                            callback.onError(new AIError(70903, "模拟录音异常停止"));
+                            runCallback.onError(new AIError(70903, "模拟录音异常停止"));
                         }
                         e.printStackTrace();
                     }
@@ -188,6 +203,15 @@
         }
     }
 
+    /**
+     * 结束一次运行：只有仍拥有本实例的运行才清除录音标志。
+     */
+    private synchronized void finishRun(long runId) {
+        if (activeSessionId == runId) {
+            recording = false;
+        }
+    }
+
 
     @Override
     public final AISampleRate getSampleRate() {
@@ -215,10 +239,12 @@
 
     @Override
     public final long start(RecordCallback callback) {
-        sessionId ++;
+        // Each run keeps its own id and callback, so a later start() on any instance cannot
+        // relabel or redirect the events of a run that is still feeding.
+        long runId = sessionId.incrementAndGet();
         this.callback = callback;
-        startFeedThread();
-        return sessionId;
+        startFeedThread(runId, callback);
+        return runId;
     }
 
 
